The add-app panel offers clock-in, class circle and class sign-in even when the conversation has no value for an id their address is built on. A tap then opens a page with a blank corp or conversation id, or with a class id of "0" or "null", and the user lands somewhere that cannot work. Leave these entries out of the panel when the conversation lacks the class id, or for sign-in the corp id or conversation id. If an address is still resolved without a class id, leave that value empty. All other entries should be offered as before.

The panel decides what to show in accept, and today that decision rests on two things: whether the key is listed in ENTRY_CODES, and whether a non-member is asking for one of the class tools. Neither looks at whether the entry can be opened from this conversation. The address is filled later, and by then the only option left is to substitute something for a value that does not exist.

For class sign-in that substitution is plain in the click handler: a null cid or a null corpId becomes an empty string, and navigateFromUrlInternally is called regardless. With corpId null and cid "c1", a piece such as ${corpId}%2f${cid} becomes %2fc1, so the check-in page is asked for a group in no organisation. The entry looks healthy in the panel and fails only after the tap.

The education custom entries have a similar gap with a different symptom. resolveUrl passes EduGroupUtils.getClassId(conversation) through String.valueOf, so an absent id turns into text. If the getter gives 0 for a chat without a class, classId=${classId} resolves to classId=0; if it gives a null object, the result is classId=null. Both look like real ids to the receiving page, which is worse than a blank. The swfrom value beside it already falls back to an empty string, so the two placeholders disagree about what missing means.

I want the check in accept, because that is where the panel already says no. Blocking the click instead would leave a visible entry that does nothing when tapped, and a message would need new text for a situation the user cannot fix. Not offering the entry is also how a non-member is treated for the class tools, so the behaviour is familiar. The member gate doesn't cover this, since class circle is not among the actions it names, and membership says nothing directly about the ids.

For the custom entries I could add another chain of action names in accept, next to the member gate. I prefer to derive the need from the template: the constructor that takes an action records whether actionUrl contains ${classId}, and canOpenFrom consults that flag. The rule then follows the address itself, and a later template that starts using the class id is covered without anyone remembering a second list. The classroom entry and any template without that placeholder get a false flag and pass straight through.

The constructor that takes an entry type needs separate thought, because ClassBill uses it with an address that does not come from a template in this class. If such an address happened to contain ${classId} and the entry were rejected, the group could end up with no bill entry at all, since the choice between the two bill entries is probably made before filtering. So that constructor sets the flag to false. This also keeps the existing remark in accept honest, the one saying a null action falls back to the entry type and is never gated.

Deciding what counts as a missing class id takes some care. readClassId keeps the existing String.valueOf call, so it works whether the getter returns a primitive or an object, and it treats empty text, "null" and "0" as absent. Zero as the unset value is my inference, and it should be checked against EduGroupUtils; if another marker such as a negative number is used there, it belongs in the same condition. A null conversation also counts as having no class id, without asking the getter.

resolveUrl then reads through the same helper. For a class id of 42 the outcome is unchanged: classId=${classId} still becomes classId=42. For an id of 0 it now becomes classId= with nothing after it. With the filter in place this should be rare for the templated entries, but a panel that is already open could outlive a change in the conversation, and the toolbar bill address skips the filter. An empty value is the honest result there, and it matches what swfrom does.

For sign-in, canOpenFrom asks for a non-null conversation, a non-empty conversation id and a non-empty corp id, which are the two values the click handler substitutes. I leave that handler alone. Its empty-string fallbacks become a last resort rather than the normal path for an incomplete chat. The corp id is read with the same ConversationUtils.getCorpId call that the handler's corpId probably comes from, so the check and the click should agree.

I deliberately do not extend the rule to a missing corp id in the custom entries. That placeholder is not filled by the education code; super.resolveUrl most likely does it, and I would have to confirm where it takes the value from before hiding an entry over it. Nor does a missing swfrom hide anything, because the present code already accepts it as blank. Hiding entries on a guess would be a worse fault than the one being mended.

Inside accept, both checks use the conversation that is passed in. The models read getConversation for their addresses, which is probably the same object, and that is worth confirming. The sign-in check runs at the start of the MicroAddApp branch, and other micro apps still go on to the lookup by appId. The custom check follows the member gate, so a non-member is refused for the class tools exactly as now. The plugin itself is still fetched by class and created without arguments, and nothing here touches that.

A test should pin down both sides. An EduCustomActionApp whose address holds ${classId} is rejected for a class id of 0 and accepted for 42, while one without the placeholder is accepted for both. Sign-in is rejected when the corp id is null or empty, and when the conversation id is empty, and accepted when both are present. A ClassBill stays accepted with no class id even if its address contains the placeholder. Last, resolveUrl should give 42 for a real id and an empty value, never "0" or "null", for a missing one.

@@ -3,7 +3,9 @@
  * EduAddAppGenerator on each call. The generator assembles the fixed default models, then the
  * micro-app and plugin models, and registers itself as a filter. Its accept method keeps only
  * models whose key appears in ENTRY_CODES, and rejects class tools when the current user is not a
- * class member. The same ENTRY_CODES map is returned from getSortOrderMap. Action URLs are
+ * class member. It also rejects clock-in, class circle and class sign-in when the conversation has
+ * no value for an id that the entry's URL is built on. The same ENTRY_CODES map is returned from
+ * getSortOrderMap. Action URLs are
  * templates whose ${...} placeholders are filled from the conversation when an entry resolves its
  * URL, or, for class sign-in, when it is clicked.
  */
@@ -174,6 +176,16 @@
                 .replace("${corpId}", corpId == null ? "" : corpId);
             MainModuleInterface.getInterfaceImpl().navigateFromUrlInternally(context, Uri.parse(url), null);
         }
+
+        /**
+         * The check-in page is addressed by corp id and conversation id. Without either of them
+         * onClick could only open a page that belongs to no group, so accept hides the entry.
+         */
+        boolean canOpenFrom(Conversation conversation) {
+            return conversation != null
+                && !TextUtils.isEmpty(conversation.conversationId())
+                && !TextUtils.isEmpty(ConversationUtils.getCorpId(conversation));
+        }
     }
 
     /**
@@ -191,12 +203,45 @@
      * an action string, and the other takes an entry type instead.
      */
     static class EduCustomActionApp extends CustomActionApp {
+        /**
+         * True when the URL template contains ${classId}, so the entry is useless in a
+         * conversation without a class id.
+         */
+        private final boolean needsClassId;
+
         public EduCustomActionApp(Activity activity, IChatMsgView view, String action, String iconUrl, String title, String actionUrl) {
             super(activity, view, action, iconUrl, title, actionUrl);
+            needsClassId = actionUrl != null && actionUrl.contains("${classId}");
         }
 
         public EduCustomActionApp(Activity activity, IChatMsgView view, ConversationPlusConfig.EntryType entryType, String iconUrl, String title, String actionUrl) {
             super(activity, view, entryType, iconUrl, title, actionUrl);
+            // Such an entry stands in for a default one, so it is never hidden for want of a
+            // class id. Hiding it would leave the panel without that entry type.
+            needsClassId = false;
+        }
+
+        /**
+         * Tells whether the conversation can supply the class id that the URL template asks for.
+         * Entries without that placeholder can always be opened.
+         */
+        boolean canOpenFrom(Conversation conversation) {
+            return !needsClassId || readClassId(conversation) != null;
+        }
+
+        /**
+         * Returns the class id as URL text, or null when the conversation has none. An unset id
+         * shows up as 0 or as the text "null", and neither may pass for a real class.
+         */
+        private static String readClassId(Conversation conversation) {
+            if (conversation == null) {
+                return null;
+            }
+            String classId = String.valueOf(EduGroupUtils.getClassId(conversation));
+            if (TextUtils.isEmpty(classId) || "null".equals(classId) || "0".equals(classId)) {
+                return null;
+            }
+            return classId;
         }
 
         /**
@@ -212,9 +257,11 @@
             s = super.resolveUrl(s);
             Conversation conversation = getConversation();
             String swfrom = EduGroupUtils.getSwFrom(conversation);
+            String classId = readClassId(conversation);
             // Every occurrence is replaced. For example, a class id of 42 turns classId=${classId}
-            // into classId=42, and a null swfrom leaves ${swfrom} as an empty string.
-            return s.replace("${classId}", String.valueOf(EduGroupUtils.getClassId(conversation)))
+            // into classId=42. A missing class id or a null swfrom leaves an empty string in place
+            // of its placeholder.
+            return s.replace("${classId}", classId == null ? "" : classId)
                 .replace("${swfrom}", swfrom == null ? "" : swfrom)
                 .replace("${lwfrom}", LWFROM_EDU_CLASS_GROUP);
         }
@@ -377,6 +424,11 @@
             Object id = null;
             // Resolve the key under which the model is listed in ENTRY_CODES
             if (appModel instanceof MicroAddApp) {
+                // Sign-in is offered only where its page can be addressed
+                if (appModel instanceof ClassSignIn
+                    && !((ClassSignIn) appModel).canOpenFrom(conversation)) {
+                    return false;
+                }
                 MicroAPPObject appObject = ((MicroAddApp) appModel).getMicroAppObject();
                 if (appObject != null) {
                     // The appId is boxed before the lookup. Only a Long with value -8 matches the
@@ -395,6 +447,11 @@
                     || "awards".equals(id))) {
                     return false;
                 }
+                // An entry whose URL template needs a class id is not offered without one
+                if (appModel instanceof EduCustomActionApp
+                    && !((EduCustomActionApp) appModel).canOpenFrom(conversation)) {
+                    return false;
+                }
                 // This runs after the member gate. A null action therefore falls back to the entry type
                 // as its key and is never gated.
                 if (id == null) {
